The add-address item always widens from the center while it fades in and narrows while it fades out. On screens where the list has a fixed width, or where motion should stay small, this sideways resizing makes the row jump. Screens need a way to show and hide the item with a plain fade, keeping its full width. Existing screens must keep today's fade-plus-resize behaviour. The rule for when the item shows should also be easy to reuse.

Today the animated-visibility call always gets the same two transitions. Entering is `fadeIn(null, 3)` joined with `expandHorizontally(horizontal, 13)`, and leaving is `fadeOut(null, 3)` joined with `shrinkHorizontally(horizontal, 13)`, where `horizontal` is `ActionGroup.Companion.centerHorizontally`. The constructor takes no setting that could change this. So every screen that builds this lambda gets the horizontal resize, whether or not it suits its layout. The visibility rule is computed inline from `addState` and cannot be reused elsewhere.

I want a second constructor that takes a `resizeHorizontally` flag and keeps it in a public final field. The current four-argument constructor then delegates with `true`, so every existing call site keeps exactly the fade-plus-expand and fade-plus-shrink pair. When the flag is false, the visibility call gets only `fadeIn(null, 3)` as the enter transition and only `fadeOut(null, 3)` as the exit. The item then appears and disappears at its full width.

I also considered letting callers pass their own enter and exit transitions. I don't know for sure what types `plus` and `fadeOut` return beyond their use as arguments here, so exposing them in a constructor would tie callers to types I cannot pin down. A boolean covers the real need and keeps the transition choice inside this class. For the same reason I branch around the whole call instead of storing the exit transition in a typed local. Each branch passes the pieces exactly as they are built now. The same composer flags `200064` and `18` are used, the nulls stay in the same argument positions, and the content lambda keeps the same key `2127244602`. Only one branch runs per composition, so the remembered content lambda behaves as before.

The visibility rule moves into a public static `isItemVisible(AddState)`. Its logic is unchanged: it is true unless the state is `AddState.Initial` or `AddState.Success`. The comment that stated this rule moves with it. The `horizontal` local is only needed in the resizing branch, so it moves there. The file's header comment describes only the fade-plus-resize pair, so it has to mention the fade-only mode as well.

Two examples. Take a state that is `AddState.Initial` built with the old constructor. Now `z` is false, and the hide uses fade-out plus a horizontal shrink. With the new lines, `isItemVisible` gives false, `resizeHorizontally` is true, and the result is the same. Now take a state that is neither `AddState.Initial` nor `AddState.Success`, built with the five-argument constructor and `false`. Today there is no way to build that. With the new lines `z` is true, and the item enters with fade-in only, with no width change.

Nothing else in the class needs to change. The skip check on the flags masked with 3 stays as it is. The existing fields keep their names and types, so code that reads `block`, `state`, `header` or `onEvent` still works. A test should check three things. First, the four-argument constructor leaves `resizeHorizontally` true. Second, the five-argument constructor stores the value it is given. Third, `isItemVisible` returns false for `Initial` and `Success` and true for any other state.

@@ -1,7 +1,8 @@
 /*
  * Shows the add-address item inside an animated-visibility block whose visibility follows the add
  * state. Entering combines fade-in with a horizontal expand, and leaving combines fade-out with a
- * horizontal shrink, both aligned to the horizontal center. The content is an
+ * horizontal shrink, both aligned to the horizontal center. When the horizontal resize is turned
+ * off, the item only fades in and out and keeps its full width throughout. The content is an
  * AnimatedAddressItemLambda holding the add state, the list header and both callbacks, passed
  * through rememberComposableLambda.
  */
@@ -24,12 +25,24 @@
     public final I7.a_2 state;
     public final AddressListState.Success header;
     public final I7.l_2 onEvent;
+    // Whether entering and leaving also resize the item horizontally around its center
+    public final boolean resizeHorizontally;
 
     public ScreenContentLambda(AddState addState, AddressListState.Success success, I7.a_2 function0Action, I7.l_2 function1Action) {
+        this(addState, success, function0Action, function1Action, true);
+    }
+
+    public ScreenContentLambda(AddState addState, AddressListState.Success success, I7.a_2 function0Action, I7.l_2 function1Action, boolean resizeHorizontally) {
         this.block = addState;
         this.header = success;
         this.state = function0Action;
         this.onEvent = (I7.l_2) function1Action;
+        this.resizeHorizontally = resizeHorizontally;
+    }
+
+    // Visible unless the add state is initial or successful
+    public static boolean isItemVisible(AddState addState) {
+        return !(addState instanceof AddState.Initial) && !(addState instanceof AddState.Success);
     }
 
     @Override
@@ -41,14 +54,18 @@
             composer.skipToGroupEnd();
         } else {
             AddState addState = this.block;
-            // Visible unless the add state is initial or successful
-            boolean z = !(addState instanceof AddState.Initial) && !(addState instanceof AddState.Success);
+            boolean z = isItemVisible(addState);
             TransitionSpec enter = TransitionKt.fadeIn(null, 3);
-            Alignment.Horizontal horizontal = ActionGroup.Companion.centerHorizontally;
             // A new AnimatedAddressItemLambda is built on each run and passed to
             // rememberComposableLambda under a fixed key. The same visibility flag drives both the
             // enter and the exit transitions.
-            androidx.compose.animation.a_2.c(z, null, enter.plus(TransitionKt.expandHorizontally(horizontal, 13)), TransitionKt.fadeOut(null, 3).plus(TransitionKt.shrinkHorizontally(horizontal, 13)), null, ComposableLambdaKt.rememberComposableLambda(2127244602, new AnimatedAddressItemLambda(addState, this.header, this.state, this.onEvent), composer), composer, 200064, 18);
+            if (this.resizeHorizontally) {
+                Alignment.Horizontal horizontal = ActionGroup.Companion.centerHorizontally;
+                androidx.compose.animation.a_2.c(z, null, enter.plus(TransitionKt.expandHorizontally(horizontal, 13)), TransitionKt.fadeOut(null, 3).plus(TransitionKt.shrinkHorizontally(horizontal, 13)), null, ComposableLambdaKt.rememberComposableLambda(2127244602, new AnimatedAddressItemLambda(addState, this.header, this.state, this.onEvent), composer), composer, 200064, 18);
+            } else {
+                // Fade only: the item keeps its full width while it appears and disappears.
+                androidx.compose.animation.a_2.c(z, null, enter, TransitionKt.fadeOut(null, 3), null, ComposableLambdaKt.rememberComposableLambda(2127244602, new AnimatedAddressItemLambda(addState, this.header, this.state, this.onEvent), composer), composer, 200064, 18);
+            }
         }
         return Unit.INSTANCE;
     }
